This test spells the same facts out several times over. The loopback URL is built twice, the header names appear once on the server side and again on the client side, and the expected echo "POST|t1|q=a+b" is written out in both tests. The asynchronous test also hides a whole callback class, with its main-looper check written twice, in the middle of its steps.

Each fact should be stated once, so that renaming a header or changing the echo cannot leave one side stale. The test bodies should read as the steps they check. The tests must keep checking exactly what they check today.

The test starts an HttpServer on 127.0.0.1 with port 0. The handler echoes the request method, the value of the X-Test header and the form body, joined with bars, and adds a Reply header with the value "yes". The setup then builds two URLs with the same concatenation, "http://127.0.0.1:" + port + "/". The first uses the server's port. The second uses the port of a ServerSocket that is closed right away, so connections to it are refused.

The same shape appears on the client side. request(url) returns a cy whose c() map holds "X-Test" → "t1" and whose b() map holds "q" → "a b". The two sides must agree on the header name "X-Test", or the server's getFirst returns null and the echo reads "POST|null|q=a+b". Today that agreement rests on two separate string literals in two different methods.

"Reply" is duplicated in the same way. The handler writes it with add("Reply", "yes"), and the callback inside the async test reads it with headers.get("Reply"). A rename on one side only would turn the first expected event into "... null" rather than "... [yes]". The failure would show up far from its cause.

The expected echo "POST|t1|q=a+b" is written in full twice: once in syncPostReturnsTheBodyOrThrows and once inside the Arrays.asList of the async test. It is the single most important value in the file. It encodes the method, the header value and the URL-encoded form, and the comment on request(...) explains why the space becomes "+". Writing it once, as a named constant next to that explanation, keeps the two tests from drifting apart. The comment in the handler that quotes the string as an example can then point at the constant.

Decoding bytes as UTF-8 happens three times, always as new String(bytes, StandardCharsets.UTF_8): for the request form in the handler, for the synchronous result, and for the body in the callback. A tiny static utf8(byte[]) helper removes the repeated charset argument and keeps the assertions short. Encoding in the other direction, getBytes(StandardCharsets.UTF_8), occurs only once in the handler, so it stays as it is.

The async test is the most awkward part. More than half its body is an anonymous cz with three overloads of a. Two of them repeat Looper.myLooper() == Looper.getMainLooper() inside a string concatenation. The steps the test actually checks are to send to url, wait for two events, send to refused, wait for three, and compare. These are buried under that class. I want a static recorder(events) factory that returns the same anonymous cz, and a small onMain() helper for the looper comparison. The test body then shrinks to the list, the callback, the two calls with their waits, and the assertion.

I considered pulling cx.a(true) into a helper as well, because it also appears four times. But the calls on its result differ: b and d in the synchronous test, a in the asynchronous one. I only know that result through those calls. Wrapping it would mean declaring a return type I would be guessing, so the four calls stay written out exactly as they are.

I also considered hiding the send-and-wait pair behind one helper. The two waits use different absolute counts, 2 and 3, because the successful request produces two events and the refused one produces one more. A helper that took both the URL and the target count would not make the test clearer than the explicit pairs do. So waitFor keeps its current signature and polling loop: up to 200 rounds of 25 ms, idling the main looper each time.

For the URLs, a localUrl(int port) helper builds "http://" + LOOPBACK + ":" + port + "/". LOOPBACK is "127.0.0.1", the same address the server binds to through InetSocketAddress. Binding and URL then draw on one constant and cannot point at different hosts. Take a server port of 8080 as an example. The present line yields "http://127.0.0.1:8080/", and localUrl(8080) yields exactly the same string. For a closed port of, say, 50123, both versions give "http://127.0.0.1:50123/". The refused socket still binds to server.getAddress().getAddress(), so it stays on the loopback address the server uses. The try-with-resources that closes it is unchanged.

Behaviour must not move at all. The handler still reads the form, still uses getFirst on the X-Test header (now through TEST_HEADER), and still adds Reply with "yes" before sendResponseHeaders(200, body.length). The request still sends "X-Test" → "t1" and "q" → "a b". For request(url) the synchronous call still decodes to "POST|t1|q=a+b", which equals ECHO. The first recorded async event is utf8(body) + " " + headers.get(REPLY_HEADER). With the echo body and a header list of ["yes"], that gives "POST|t1|q=a+b [yes]", the same as ECHO + " [yes]" in the expected list. The done and failed entries still evaluate the looper comparison at the moment the callback runs. Moving the comparison into onMain() does not change which thread evaluates it.

The synchronized list stays as well. Its comment explains that the body callback may run on a pool thread while the test reads the size. That reasoning is unaffected by the callback being built in a factory, since the factory only closes over the same list. I keep the "[yes]" comment on the header callback, because it still explains the bracketed form in the expected string.

No check is dropped or loosened. syncPostReturnsTheBodyOrThrows still asserts the decoded body, still calls d on the refused URL, and still fails unless au is thrown. The async test still asserts the full three-element list in order. That list proves the body arrives before done and that done and failed both run on the main looper. The only differences a reader sees are that literals become named constants, repeated expressions become small helpers, and the callback moves below waitFor. None of the helpers or constants is public. The test class has no callers, so no name outside the file is affected.

The one comment that would become stale is the handler's example of the echo format, and it is rewritten to point at ECHO. The Javadoc on request(...) still explains the "+" for the space, and ECHO's own comment says where that form comes from. After this, renaming the test header, the reply header or the loopback address means touching one declaration. Changing the request's header value or form means updating request(...) and ECHO together, and ECHO's comment now names request(...).

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerTest {
 
+	/** The address the server binds to and every test URL points at. */
+	private static final String LOOPBACK = "127.0.0.1";
+	/** The request header that request(...) sends and the server echoes. */
+	private static final String TEST_HEADER = "X-Test";
+	/** The response header the server adds to every answer. */
+	private static final String REPLY_HEADER = "Reply";
+	/** The echo of request(...): method, X-Test value and the URL-encoded form. */
+	private static final String ECHO = "POST|t1|q=a+b";
+
 	private HttpServer server;
 	private String url;
 	private String refused;
@@ -40,31 +49,40 @@
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		server.createContext("/", exchange -> {
-			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The echo joins the method, the X-Test header and the form, as in "POST|t1|q=a+b", so
-			// one string checks all three.
-			byte[] body = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("X-Test") + "|"
+			String form = utf8(exchange.getRequestBody().readAllBytes());
+			// The echo joins the method, the X-Test header and the form, as in ECHO, so one string
+			// checks all three.
+			byte[] body = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst(TEST_HEADER) + "|"
 					+ form).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Reply", "yes");
+			exchange.getResponseHeaders().add(REPLY_HEADER, "yes");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		url = localUrl(server.getAddress().getPort());
 		// The socket closes when the try ends, leaving a port that nobody listens on, so
 		// connecting to it is refused.
 		try (ServerSocket closed = new ServerSocket(0, 1, server.getAddress().getAddress())) {
-			refused = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+			refused = localUrl(closed.getLocalPort());
 		}
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** The root URL of the given port on the loopback address. */
+	private static String localUrl(int port) {
+		return "http://" + LOOPBACK + ":" + port + "/";
+	}
+
+	private static String utf8(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -79,7 +97,7 @@
 
 			@Override
 			public Map<String, String> c() {
-				return Collections.singletonMap("X-Test", "t1");
+				return Collections.singletonMap(TEST_HEADER, "t1");
 			}
 
 			@Override
@@ -91,7 +109,7 @@
 
 	@Test
 	public void syncPostReturnsTheBodyOrThrows() throws Exception {
-		assertEquals("POST|t1|q=a+b", new String(cx.a(true).b(request(url)), StandardCharsets.UTF_8));
+		assertEquals(ECHO, utf8(cx.a(true).b(request(url))));
 		try {
 			cx.a(true).d(request(refused));
 			fail();
@@ -104,30 +122,14 @@
 		// Synchronized because the body callback may run on a pool thread while the test reads the
 		// size.
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-		cz callback = new cz() {
-			@Override
-			public void a(Map<String, List<String>> headers, byte[] body) {
-				// The header value is a list, so it prints as [yes].
-				events.add(new String(body, StandardCharsets.UTF_8) + " " + headers.get("Reply"));
-			}
-
-			@Override
-			public void a() {
-				events.add("done on main " + (Looper.myLooper() == Looper.getMainLooper()));
-			}
-
-			@Override
-			public void a(au error) {
-				events.add("failed on main " + (Looper.myLooper() == Looper.getMainLooper()));
-			}
-		};
+		cz callback = recorder(events);
 		cx.a(true).a(request(url), callback);
 		waitFor(events, 2);
 		cx.a(true).a(request(refused), callback);
 		waitFor(events, 3);
 		// The order proves the body arrives before done, and that both done and failed run on the
 		// main looper.
-		assertEquals(Arrays.asList("POST|t1|q=a+b [yes]", "done on main true", "failed on main true"), events);
+		assertEquals(Arrays.asList(ECHO + " [yes]", "done on main true", "failed on main true"), events);
 	}
 
 	private static void waitFor(List<String> events, int count) throws InterruptedException {
@@ -138,4 +140,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Records each callback in events: the body with its Reply header for the answer, and for done
+	 * and failed whether they ran on the main looper.
+	 */
+	private static cz recorder(final List<String> events) {
+		return new cz() {
+			@Override
+			public void a(Map<String, List<String>> headers, byte[] body) {
+				// The header value is a list, so it prints as [yes].
+				events.add(utf8(body) + " " + headers.get(REPLY_HEADER));
+			}
+
+			@Override
+			public void a() {
+				events.add("done on main " + onMain());
+			}
+
+			@Override
+			public void a(au error) {
+				events.add("failed on main " + onMain());
+			}
+		};
+	}
+
+	private static boolean onMain() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
